Several default texts in the root message table are misspelled or garbled, and users see them whenever no locale bundle supplies the key. Examples include "already is use", "occured", "diffrent", "perfom", "retrive", "repord id", "Could not found", "No axis axis", "trying to obtained" and "can abo be shutdown". A placeholder also runs into the next word ("{0}bytes"). The description for CustomElementAvailableTypes repeats the feeding-metadata wording of CustomElementFeeding, so the two failures cannot be told apart. These default texts should read correctly. Keys and placeholders must not change.

The class is the root ListResourceBundle for the message keys. MessageKeys passes its class name as the base name to ResourceBundle.getBundle. Each row in CONTENTS pairs a key that must exactly match a MessageKeys constant with the default text for that key. A locale bundle that lacks a key falls back to this table, and so does a locale that has no bundle at all, unless the default locale has one. These strings are the last word on what a user reads, so errors in them reach every such user.

Reading the table, I find a set of texts that are plainly wrong as English, independent of style. DSObjectNameExists reads "Can not create a Link with a name that is already is use ({0})." The second "is" should be "in". RecordsetCacheError and VisualizationFramework both misspell "occurred" as "occured". OutRowColumnAttachment says "Attaching to a element with diffrent row or column values", which has both a wrong article and a misspelling. InvalidDrillAction has "perfom", InputFormWrongReportIDException has "retrive", and InputFormSetDocPropertyException has "repord id". InputFormUnfoundNodeException says "Could not found". NoAxisForFeed doubles a word in "No axis axis can be found". RestrictionViolation says "The provided expression violate one of the feed restriction", with a verb and a noun in the wrong number. UnableFetchInRandomOrder uses "incompatibles" as an adjective. CommentTextTooLong has a stray space before the full stop in "too long . You". CustomElementServerList says "trying to obtained". EngineTransformer says "a XML". CustomElementInvalidServerInfo ends with "may be not registered" and "The third party can abo be shutdown."

Two entries are more than spelling. InvalidResourceStream is "Could not read {0}bytes from the specified stream.", with no space between the placeholder and the unit. When MessageFormat fills it with 512, the user reads "Could not read 512bytes from the specified stream." With a space after the placeholder it becomes "Could not read 512 bytes from the specified stream."

The other is CustomElementAvailableTypes. Its text is "An exception occurred when retrieving the feeding metadata from the CustomElement third party service." That is almost word for word the CustomElementFeeding text, which differs only in "while" for "when". It is a copy of the wrong row. A failure while fetching the available element types is reported as a feeding failure. Anyone reading the message, or a log that carries it, gets sent to the wrong operation. I am treating this as a real defect in what the row says, not as wording taste. The text should name what the key names: retrieving the available types from the third party service.

The texts are plain literals written into the rows. No logic produces these strings, and nothing downstream corrects them. The fix belongs in the rows themselves.

What must not move is just as important. Every key stays exactly as it is, including oddly spelled keys such as InavalidPathIndex and OutOfRangeWhileUpdting. Those names must match the MessageKeys constants, because getBundleKey returns the constant's name. "Correcting" them here would make the lookups miss and throw MissingResourceException.

Every placeholder also stays with its number and its place in the sentence. DSObjectNameExists keeps its {0} in parentheses, InputFormUnfoundNodeException keeps {0} and {1}, and InputFormWrongReportIDException and InputFormSetDocPropertyException keep their {0}. Callers pass the same arguments in the same order, so they need no change.

I also check MessageFormat quoting. None of the corrected texts contains an apostrophe, so there is no doubled quote to get right and no quote that could swallow a placeholder. The rows I leave alone that do use "''" keep it.

One alternative would be to leave the root table alone and fix the texts only in the locale bundles. That is backwards. The locale bundles, such as the Spanish, Russian and Ukrainian ones, extend REBean and supply their own getContents. This table is what they fall back to for any key they do not translate. Fixing the root is what fixes the fallback.

Another alternative would be to reword texts I merely find awkward, such as "Invalid given alerter''s identifier." or "This exception is launched when...". I keep away from that. The task is about errors, and rewriting serviceable text would churn every translation that was made from it. The InvalidServerInfo correction reads "may not be registered on the CMS or disabled" and "The third party server can also be shut down". The meaning does not change there; it only reads correctly.

One edge case deserves a note. An English bundle exists alongside this one, and it very likely carries its own copy of the same default texts. A user whose locale resolves to English may therefore be served that bundle's rows before this table's. That file probably needs the same corrections, which still has to be checked. This change keeps to the root table, and the behaviour of this class does not depend on that other file.

Two concrete cases show the difference. DSObjectNameExists with the argument "Sales" formats today as "Can not create a Link with a name that is already is use (Sales)." and afterwards as "Can not create a Link with a name that is already in use (Sales)." InputFormUnfoundNodeException with "Target" and "<forms/>" gives today "Could not found Target node in the XML: <forms/>" and afterwards "Could not find Target node in the XML: <forms/>".

A test should build a REBean directly and read the rows through getString, so it does not depend on the machine's default locale. It should format the placeholder texts through MessageFormat with fixed arguments and assert the full corrected strings, especially InvalidResourceStream with 512 and DSObjectNameExists with a name. It should also assert that the CustomElementAvailableTypes text differs from the CustomElementFeeding text. Finally, it should check that the number of {n} placeholders in every corrected row matches what callers pass, so that a later proofreading pass cannot silently drop an argument.

@@ -135,7 +135,7 @@
 
             { "NotEnoughDSObjects", "Not enough data source objects to remove the expression." },
 
-            { "DSObjectNameExists", "Can not create a Link with a name that is already is use ({0})." },
+            { "DSObjectNameExists", "Can not create a Link with a name that is already in use ({0})." },
 
             // CustomSortLov
             { "OutOfRangeWhileUpdting",
@@ -157,7 +157,7 @@
             { "CouldNotWriteStream", "Could not write output stream. Contact your Business Objects administrator." },
 
             // Engines
-            { "EngineTransformer", "SDK - failed to get a XML TRANSFORMER." },
+            { "EngineTransformer", "SDK - failed to get an XML TRANSFORMER." },
 
             { "ConfigTempFail",
                     "Failed to get temp directory from webi.properties file. Contact your Business Objects administrator." },
@@ -179,7 +179,7 @@
             // Drill
             { "OutOfMemory", "Could not get content; not enough memory. Contact your Business Objects administrator." },
 
-            { "RecordsetCacheError", "Errors occured when accessing the cache file." },
+            { "RecordsetCacheError", "Errors occurred when accessing the cache file." },
 
             // PromptElement
             { "InvalidPromptOperation", "Signals an invalid operation with prompts." },
@@ -213,7 +213,7 @@
             { "CouldNotHandleReportElementCopy", "Unable to copy the report element in this container." },
 
             // Comment
-            { "CommentTextTooLong", "Your comment is too long . You cannot exceed {0} bytes." },
+            { "CommentTextTooLong", "Your comment is too long. You cannot exceed {0} bytes." },
 
             { "EmptyCommentText", "You can''t create empty comments, or comments that only contain spaces." },
 
@@ -242,7 +242,7 @@
 
             { "PercentHeader", "Percentage" },
 
-            { "UnableFetchInRandomOrder", "Combined queries are incompatibles with random order fetch mode." },
+            { "UnableFetchInRandomOrder", "Combined queries are incompatible with random order fetch mode." },
 
             { "InavalidPathIndex", "Invalid path: index={0}, size={1}." },
 
@@ -251,11 +251,11 @@
             { "SamplingIncompatibleWithCombinedQuery",
                     "Combined queries are incompatible with sampling mode activated." },
 
-            { "OutRowColumnAttachment", "Attaching to a element with diffrent row or column values is forbidden." },
+            { "OutRowColumnAttachment", "Attaching to an element with different row or column values is forbidden." },
 
             { "BreakNotFoundInTable", "Break isn''t defined in current table." },
 
-            { "InvalidResourceStream", "Could not read {0}bytes from the specified stream." },
+            { "InvalidResourceStream", "Could not read {0} bytes from the specified stream." },
 
             { "AlerterNotInDictionary", "Alerter isn''t defined in current document." },
 
@@ -264,12 +264,12 @@
                     "Track data change mode should be active to perform a track data change action" },
 
             // Topic
-            { "RestrictionViolation", "The provided expression violate one of the feed restriction." },
+            { "RestrictionViolation", "The provided expression violates one of the feed restrictions." },
 
             // Visualization
-            { "VisualizationFramework", "An exception occured in the visualization framework." },
-
-            { "NoAxisForFeed", "No axis axis can be found for the given feed." },
+            { "VisualizationFramework", "An exception occurred in the visualization framework." },
+
+            { "NoAxisForFeed", "No axis can be found for the given feed." },
 
             { "RenderSampleVisualization", "The visualization framework can''t render the sample." },
             
@@ -344,7 +344,7 @@
             
             { "GradientOrientation_DIAGONAL_DOWN_INVERSE", "Diagonal down inverted" },
             
-            { "InvalidDrillAction", "Unable to perfom drill action, wrong drill action command." },
+            { "InvalidDrillAction", "Unable to perform drill action, wrong drill action command." },
             
             { "CannotPerformDrillAction", "Cannot perform drill action due to context or prompts missing parameters." },
             
@@ -360,7 +360,7 @@
             
             { "InputFormDocumentBuilderException", "Cannot create XML InputForms Element." },
             
-            { "InputFormUnfoundNodeException", "Could not found {0} node in the XML: {1}" },
+            { "InputFormUnfoundNodeException", "Could not find {0} node in the XML: {1}" },
             
             { "InputFormCannotCreateNodeException", "Could not create {0} node." },
             
@@ -372,7 +372,7 @@
             
             { "InputFormTransformerException", "Cannot transform XML to String." },
             
-            { "InputFormWrongReportIDException", "Cannot retrive Report id: {0}." },
+            { "InputFormWrongReportIDException", "Cannot retrieve Report id: {0}." },
             
             { "InputFormCurrentFilterValuesException", "Error on getting current filter values" },
             
@@ -380,7 +380,7 @@
             
             { "InputFormUpdateDocPropertyException", "Error when updating doc property for inputforms" },
             
-            { "InputFormSetDocPropertyException", "Cannot update doc property for repord id: {0}" },
+            { "InputFormSetDocPropertyException", "Cannot update doc property for report id: {0}" },
             
             { "InputFormCannotMoveToGlobalException", "Cannot move input form to document" },
             
@@ -392,20 +392,20 @@
             "An exception occurred in an action involving CustomElements." },
             
             { "CustomElementServerList",
-            "An exception occurred when trying to obtained the list of registered third party CustomElement servers." },
+            "An exception occurred when trying to obtain the list of registered third party CustomElement servers." },
             
             { "CustomElementInitialization",
             "An exception occurred while retrieving serialized information of the CustomElement." },
          
             { "CustomElementAvailableTypes", 
-            "An exception occurred when retrieving the feeding metadata from the CustomElement third party service." },
+            "An exception occurred when retrieving the available types from the CustomElement third party service." },
             
             { "CustomElementFeeding", 
             "An exception occurred while retrieving the feeding metadata from the CustomElement third party service." },
             
             { "CustomElementInvalidServerInfo", 
             "This exception occurred when a third party server cannot be located by Web Intelligence. " +
-            "This third party server may be not registered on the CMS or disabled. The third party can abo be shutdown." },
+            "This third party server may not be registered on the CMS or disabled. The third party server can also be shut down." },
             
             { "CustomElementInvalidVisualizationType", 
             "This exception is launched when the type of an existing CustomElement cannot be found on its third party server." },
